The profile screen throws away edits without warning. A user can change their name, gender, birthday, WeChat or Alipay details and then press back, and everything is gone with no prompt. A pull-down refresh does the same thing: the reload quietly overwrites whatever was typed. Before either of these discards edits that were never saved, the screen should ask the user and name the rows that changed. If nothing changed, or the changes were just saved, back and refresh should behave exactly as they do now.

The screen fills its form from the server in setData. After that, nothing is written back until btn_ok runs getSaveUserInfo. Between those two points the form is the only copy of the user's edits. Two ordinary actions destroy that copy without a word. The first is the back key, which this activity does not handle, so the default behaviour finishes the screen. The second is the pull-down listener in assignViews, which calls getUserInfo straight away. When that response arrives, setData rewrites every field from userInfo. Nothing on the screen ever asks whether the form differs from what was loaded.

What's missing is a record of the values as last loaded or saved, and a check against it at the points where the form is about to be thrown away. I keep this record as a map from row label to trimmed value, in display order. It covers the six rows the user can alter: name, sex, birthday, WeChat, Alipay account and Alipay name. mPhone is a TextView that the user cannot type into here, so I leave it out. The values are trimmed the same way getSaveUserInfo trims them. That way a stray trailing space, which the save would drop anyway, does not count as a change.

setData takes the record as its last step, after the gender branch has set mSex to 男 or 女. The sex row in the record is therefore the displayed text and not the raw gender number. So a stored gender of 2 is shown as 女, recorded as 女, and only counts as changed if the user really picks something else. I keep this map in a new savedValues field. It stays null until setData has run once.

The null state matters. If the first load has not come back, or it returned a result other than 1, userInfo is null and btn_ok does nothing. The user could not save those edits anyway. Warning about edits that can never be saved would only get in the way, so a null record reports no changes. Back and refresh then behave exactly as they do today.

To compare, I read the form again in the same order and collect the labels whose current value differs from the recorded one. I prefer a per-row comparison to one concatenated string because the dialog can then say which rows changed. A single yes-or-no flag would not tell the user anything they could act on. An empty list means leave quietly. A non-empty list means ask.

Here is an example. Say the loaded realname is 张三 and the user types 李四. Today, pressing back finishes the screen and 李四 is lost. With the check, the changed list is just 姓名, and the dialog reads 以下内容已修改但未保存：姓名。确定要离开并放弃这些修改吗？. Now say the user types 李四 and then changes it back to 张三. The comparison finds nothing, and back behaves as before. I want a test to cover this case, so that reverted edits never trigger the prompt.

For the back key I override onBackPressed. When the list is empty it calls super.onBackPressed directly, so BaseActivity's handling, whatever it is, is kept. When the list is not empty it shows the confirmation, and only the discard button goes on to SettingActivity.super.onBackPressed from inside the Runnable. The keep-editing button does nothing and leaves the form as it is. The title bar probably has its own back action, and I have not checked whether it routes through onBackPressed. If it calls finish directly it will not be covered, and that is a separate change in BaseActivity's area.

The pull-down handler gets the same test. With no changes it calls getUserInfo as it does now. With changes it asks first, and getUserInfo only runs if the user agrees to throw the edits away. Either way onRefreshComplete is still called right after, because neither the enqueue nor the dialog blocks. If I held the spinner until the dialog closed, a cancelled refresh would leave it spinning. I am rewriting the comment there so it states that the dialog does not block either. When an agreed reload succeeds, setData runs again and takes a fresh record, so the form counts as clean afterwards.

A successful save needs care. On result 1 the code shows the server's toast and posts finish 1000 ms later. During that second the form still differs from the record taken at load time. A back press in that window would wrongly warn about edits that are already on the server. So the success branch takes a new record from the form before scheduling finish. The result 0 branch is left alone. Those edits were rejected, they are still unsaved, and the existing comment already says the screen stays open with them intact, which remains true.

I build the dialog with the platform's android.app.AlertDialog and DialogInterface. No existing helper for confirmations is used in this file. The platform class needs no new dependency, which is also true of the picker library's dialog types. The wording follows the screen's Chinese labels. The message lists the changed labels joined with 、. The title is 尚未保存, the positive button is 放弃修改 and the negative is 继续编辑. One helper takes the changed list, a verb (离开 for back, 刷新 for refresh) and the action to run on discard, so both call sites share the same wording.

The class already implements View.OnClickListener. I write DialogInterface.OnClickListener out in full so the two do not clash, and its onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View). I use anonymous classes as the rest of the file does, with no lambdas.

The birthday row has one rough edge. The date picker writes year + "-" + month + "-" + day, and the server's stored birthday may be formatted differently. If the user reopens the picker and confirms the same date, the text could change form and be reported as changed. I accept that. The save would send the new text as well, so the text really does differ from what was loaded.

Nothing that other code relies on changes. MemberCenterFragment still starts SettingActivity with a plain intent. The request bodies, field names and the 1000 ms delay are untouched, and so are the navigation to BabyStageActivity and BankCardInfoActivity. Those screens open on top of this one without finishing it, so the edits survive and need no prompt.

A test built like SettingTest should open the activity, let the profile load, and check three things. Back with an untouched form finishes the activity. After a field is changed, back leaves it open and shows a dialog naming that row. After a successful save, back during the delay does not prompt. A fourth case is worth adding: a pull-down with edits present must not call the profile request until the discard button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.quaretec.dulala.ui.membercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      */
     private UserInfoBean.DataBean userInfo;
     private String clickedItem;
+    /**
+     * The editable rows as last loaded or saved, keyed by row label. Null until setData first
+     * runs, so edits typed before any successful load are never reported as unsaved.
+     */
+    private Map<String, String> savedValues;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,23 @@
     @Override protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Asks before leaving while the form holds edits that were never saved. With no such edits
+     * the screen is left exactly as before.
+     */
+    @Override public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(changed, "离开", new Runnable() {
+            @Override public void run() {
+                SettingActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -109,6 +133,8 @@
         } else {
             mSex.setText("女");
         }
+        // The freshly loaded form is the baseline that later edits are compared against.
+        savedValues = readFormValues();
     }
 
     /**
@@ -143,10 +169,20 @@
                 @Override public void onPullDownToRefresh(
                     PullToRefreshBase<ObservableScrollView> refreshView) {
 
-                    // getUserInfo only enqueues the request, so onRefreshComplete runs right away,
-                    // before any response. setData fills the form later, when the response
-                    // arrives.
-                    getUserInfo();
+                    // A reload overwrites the form, so unsaved edits are confirmed first. Neither
+                    // getUserInfo, which only enqueues the request, nor the dialog blocks, so
+                    // onRefreshComplete runs right away. setData fills the form later, when the
+                    // response arrives.
+                    List<String> changed = getChangedFields();
+                    if (changed.isEmpty()) {
+                        getUserInfo();
+                    } else {
+                        confirmDiscard(changed, "刷新", new Runnable() {
+                            @Override public void run() {
+                                getUserInfo();
+                            }
+                        });
+                    }
                     mSettingPscrollview.onRefreshComplete();
                 }
 
@@ -396,6 +432,9 @@
                     SettingActivity.this.onDone();
                     if (bean.getResult() == 1) {
                         Toast.makeText(SettingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The saved form is the new baseline, so a back press during the delay
+                        // below does not ask about edits that are already stored.
+                        savedValues = readFormValues();
                         // finish runs 1000 ms after the success toast, so the screen stays open
                         // briefly while the toast shows.
                         new Handler().postDelayed(new Runnable() {
@@ -413,4 +452,60 @@
             });
     }
 
+    /**
+     * Reads the editable rows as they stand, trimmed as getSaveUserInfo trims them and keyed by
+     * row label in display order. The phone row is left out because it cannot be typed into here.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", mEdName.getText().toString().trim());
+        values.put("性别", mSex.getText().toString().trim());
+        values.put("生日", mShengri.getText().toString().trim());
+        values.put("微信号", mWeichatNo.getText().toString().trim());
+        values.put("支付宝账号", mEdZhifubao.getText().toString().trim());
+        values.put("支付宝姓名", mEdZhxm.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Lists the labels of rows whose text differs from the last load or save. Empty before the
+     * first load and whenever every row matches again.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (savedValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the changed rows and runs onDiscard only if the user agrees to drop them. Choosing
+     * to keep editing leaves the form untouched.
+     */
+    private void confirmDiscard(List<String> changed, String action, final Runnable onDiscard) {
+        StringBuilder names = new StringBuilder();
+        for (String name : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但未保存：" + names + "。确定要" + action + "并放弃这些修改吗？")
+            .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    onDiscard.run();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
 }
